Nothing stops tip popups from arriving back to back: each call to show() queues another popup, even if one was just displayed. Callers need an optional minimum gap between popups so that requests made too soon after the last one are ignored. Default behaviour must not change.

Today show() always posts a PopupShowTask to the main handler. When the delay is 0 it first resets visible. It never asks when a popup last appeared. The factory already records that moment in lastShowTime, which PopupShowTask stamps through setLastShowTime when it actually displays a window. A throttle therefore needs no new state beyond the interval. Several screens can request tips close together, so a user can get one popup right after another.

I want the option on the factory itself, as a minimum interval in milliseconds, kept in a volatile field next to lastShowTime and set through a setter and read through a getter. The check belongs at the top of show(), before visible is touched, so a dropped request has no side effects at all. Another approach would be for PopupShowTask to skip display when its turn comes, but that is a different class. It also means the delayed task still runs and still dismisses existing windows through dismissAll, which is more than "ignore the request". Negative values are clamped to 0, and 0 remains the default, which means no check. Behaviour is therefore identical until a caller opts in. The class header says show() always posts a task, so that sentence has to be corrected.

The interval is measured against the moment of the call, not the moment a delayed popup would appear. lastShowTime only moves when a popup is really shown, so requests that are still pending do not count toward the gap. Before any popup has been shown, lastShowTime is 0 and the difference from the current time is huge, so the first request always passes. A test should cover this case along with the dropped and allowed cases below, and it should confirm that visible is not reset by a dropped zero-delay request.

As an example, take an interval of 5000 and lastShowTime of T. A show() at T+3000 is posted today, but under the new check it returns without posting, because 3000 < 5000. A call at T+6000 is posted in both cases. With the interval left at 0, every call is posted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance that shows tip popups in three styles and tracks the open popup
- * windows. show() returns at once and posts a PopupShowTask to the main handler with the delay,
- * style, type and apk name. The static accessors (getLastShowTime, setLastShowTime, createView,
+ * windows. show() returns at once and, unless the minimum show interval drops the request, posts
+ * a PopupShowTask to the main handler with the delay, style, type and apk name. The static
+ * accessors (getLastShowTime, setLastShowTime, createView,
  * setVisible, getWindows) give that task and PopupButtonClickListener access to private state and
  * to inflateView. dismissAll closes and forgets every tracked window, but only while the app is in
  * the foreground. visible and lastShowTime are volatile, so a write from one thread is seen by the
@@ -36,6 +37,12 @@
 	private volatile boolean visible = false;
 
 	private volatile long lastShowTime = 0L;
+
+	/**
+	 * Minimum time in milliseconds between the last shown popup and a new show request; 0 (the
+	 * default) disables the check.
+	 */
+	private volatile long minShowInterval = 0L;
 
 	private static PopupWindowFactory instance = null;
 
@@ -99,8 +106,25 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum interval in milliseconds; negative values are treated as 0.
+	 */
+	public void setMinShowInterval(long interval) {
+		minShowInterval = interval > 0 ? interval : 0L;
+	}
+
+	public long getMinShowInterval() {
+		return minShowInterval;
+	}
+
 	public synchronized void show(PopupWindowFactory.POP_STYLE style, long delay, int type,
 			String apkName) {
+
+		// A request made within minShowInterval of the last shown popup is dropped, leaving
+		// visible untouched.
+		long interval = minShowInterval;
+		if (interval > 0 && System.currentTimeMillis() - lastShowTime < interval)
+			return;
 
 		// Only a zero delay resets visible before posting; other delays leave it as it is.
 		if (delay == 0)
